When an event's end date can't be turned into a day, the repeat rule text comes out broken. An unrecognised time zone name leaves a bare UNTIL= with no date in the rule, so the end the user chose is lost. A stored end date that is not a number makes the whole conversion fail with an exception.

An event with an unknown zone should still keep its end date, using the device's zone. If no end day can be worked out at all, the rule should simply have no end part. Rules for valid events must stay the same.

The trouble starts in appendUntil. It writes "UNTIL=" into the builder first and only then works out the day. For an event that is not special-type, that second step calls DateTimeZone.forID with event24Me.timeZoneName, and Joda throws IllegalArgumentException for an id it does not know. The catch swallows the exception, but the text already written stays behind, and the optional semicolon is never reached.

What the caller ends up with depends on who closes the part. buildRRule passes false and adds its own ';' afterwards, so it produces "UNTIL=;", a key with no value. recurrenceToRRule relies on the default semicolon, so there "UNTIL=" stands open and whatever is written next runs straight into it. Neither is a usable end date, and a reader of the rule may reject it or treat the series as endless. The custom recurrence dialog builds its result through buildRRule, so a choice the user makes there can be lost without any sign.

For the unknown zone I want to keep the end date, not just tidy up the text. Dropping the part would give well-formed output but turn a finite series into an endless one, which is worse than a day that might be slightly off. The choice is between UTC and the device zone. UTC is already used for special-type events, but for an ordinary event a local midnight in a zone ahead of UTC falls on the previous UTC day, so the series could lose its last occurrence. The device zone is probably where the end was picked, and Joda also uses its default zone when forID gets null, so I take DateTimeZone.getDefault(). Only IllegalArgumentException from the lookup triggers it, so a recognised zone is resolved as it is today.

Take 1704060000000, which is 22:00 UTC on 31 December 2023, with a zone name of "Mars/Base" and an empty builder. Today appendUntil leaves just "UNTIL=". With the fallback, on a device two hours ahead of UTC, it leaves "UNTIL=20240101;", and on a device set to UTC it leaves "UNTIL=20231231;". A special-type event never looks at the zone name and gives 20231231 in both cases, before and after.

Something else could still throw while the day is being printed, so the order matters too. I print the day into a local value first and touch the builder only once that has worked. Resetting the builder's length in the catch would also do, but computing first needs no cleanup and lets the two nearly identical print calls become one. The broad catch stays, and it now means that nothing was appended.

That guarantee has a consequence in buildRRule. If it went on adding a semicolon after appendUntil regardless, a skipped end would leave an empty part, two semicolons in a row. So appendUntil should close its own part there, through the default argument, and the COUNT branch should close its own as well. A count of 5 still gives "COUNT=5;". The withSemicolon parameter stays, since appendUntil is public and other code may pass it.

recurrenceToRRule has a separate failure. It calls toLong on recurEndDate once isValidString accepts it, and that happens outside any try, so if text such as "tomorrow" passes that check, NumberFormatException reaches the caller. There is no instant to recover from such text, so toLongOrNull and a rule without an end is the honest result. Guessing at another date format would be riskier, because a bare day like "20240101" is also a valid number and already reads as millis. I leave that alone, and "1704060000000" still goes to appendUntil as the same value.

Tests should pin the unknown zone with the default Joda zone fixed, checking for a full eight-digit day in both rule builders. They should also cover a known zone and a special-type event with unchanged text, a count rule with exactly one semicolon after the number, and a non-numeric stored end that gives a rule with no UNTIL and no exception. One case with withSemicolon set to false should confirm that the day is written without a separator.

@@ -96,37 +96,34 @@
     /**
      * Appends "UNTIL=" and the end instant as a yyyyMMdd day, taken in UTC for special-type events
      * and in the event's own zone otherwise, so the same millis can print as different days: a
-     * late-evening UTC instant becomes the next day in a zone ahead of UTC. Any exception is
-     * swallowed, and whatever was already appended stays in sb.
+     * late-evening UTC instant becomes the next day in a zone ahead of UTC. An unknown zone name
+     * falls back to the device zone. Any other exception is swallowed and leaves sb untouched, with
+     * neither the part nor its semicolon.
      */
     fun appendUntil(sb: StringBuilder, endDate: Long, event24Me: Event24Me, withSemicolon: Boolean = true) {
         try {
             /**return time in utc for recurrence if isSpecialType, othrwise use the timezone **/
-            sb.append("UNTIL=")
-            if (event24Me.isSpecialType) {
-                sb.append(
-                    DateTimeFormat.forPattern(getDatePattern()).print(
-                        DateTime(endDate).withZone(
-                            DateTimeZone.UTC
-                        )
-                    )
-                )
-            } else {
-                sb.append(
-                    DateTimeFormat.forPattern(getDatePattern()).print(
-                        DateTime(endDate).withZone(
-                            DateTimeZone.forID(event24Me.timeZoneName)
-                        )
-                    )
-                )
-            }
-
-            // buildRRule passes false because it appends its own separator after the UNTIL or
-            // COUNT part.
+            val zone = if (event24Me.isSpecialType) DateTimeZone.UTC else eventZone(event24Me)
+
+            // Printed before sb is touched, so a failure cannot leave a bare UNTIL= behind.
+            val untilDay = DateTimeFormat.forPattern(getDatePattern()).print(
+                DateTime(endDate).withZone(zone)
+            )
+            sb.append("UNTIL=").append(untilDay)
+
             if (withSemicolon) {
                 sb.append(';')
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /** The event's own zone, or the device zone when Joda does not know the event's zone name. */
+    private fun eventZone(event24Me: Event24Me): DateTimeZone {
+        return try {
+            DateTimeZone.forID(event24Me.timeZoneName)
+        } catch (ignored: IllegalArgumentException) {
+            DateTimeZone.getDefault()
         }
     }
 
@@ -185,11 +182,11 @@
             if (untilMode.get() == 1) {
                 // Mode 1 ends on a date; any other non-zero mode writes COUNT from untilEventsNum,
                 // and mode 0 writes no end.
-                appendUntil(b, untilDate, event24Me, false)
+                // Each branch closes its own part, so a skipped end leaves no stray semicolon.
+                appendUntil(b, untilDate, event24Me)
             } else {
-                b.append("COUNT=").append(untilEventsNum)
-            }
-            b.append(';')
+                b.append("COUNT=").append(untilEventsNum).append(';')
+            }
         }
 
 
@@ -288,7 +285,8 @@
     /**
      * A null recurrence yields an empty string. Unlike buildRRule, the output keeps a trailing
      * semicolon, has no COUNT or WKST, and fixes the lists to MO through FR and SA,SU. For example
-     * unit 6, interval "1" and no end date give FREQ=WEEKLY;INTERVAL=1;BYDAY=SA,SU;.
+     * unit 6, interval "1" and no end date give FREQ=WEEKLY;INTERVAL=1;BYDAY=SA,SU;. An end date
+     * that is not a number is treated like no end date.
      */
     fun recurrenceToRRule(recurrence: Recurrence?, event24Me: Event24Me): String {
 
@@ -322,9 +320,11 @@
         //add the end date if value valid string date
         if (recurrence!!.recurEndDate.isValidString()) {
 
-            // recurEndDate holds epoch millis as text, the form parseRecurrence stores; the
-            // default semicolon is appended.
-            appendUntil(b, recurrence.recurEndDate!!.toLong(), event24Me)
+            // recurEndDate holds epoch millis as text, the form parseRecurrence stores; any other
+            // text names no instant, so the rule is written without an end.
+            recurrence.recurEndDate!!.toLongOrNull()?.let { endMillis ->
+                appendUntil(b, endMillis, event24Me)
+            }
         }
 
         // Only the exact text "0" is skipped; any other string is copied straight after INTERVAL=.
